The test harness drives pages well but not the dialogs the app opens over them. If a dialog shows, `tap` only looks at the page and fails. A list dialog's items can be read in `newDialogs` output but not chosen. A text-asking dialog's fields cannot be filled. `describe`, which every failed `tap` prints, says nothing about the dialog. Tests and the launcher should be able to read, tap, choose, fill and press a dialog by what a person sees on it. Everything that works on pages today must keep working as it does.

The harness gives tests and the launcher a person's view of the app. `clickables()`, `fields()` and `describe()` all start from `top()`, which is the SDK page on the stack or else the activity's content view. `tap(label)` searches those clickables for a matching label. `fill` types into `fields()` in order. For dialogs, the harness offers only `dialog()`, which is the latest dialog Robolectric saw, and `press(int which)`, which clicks the button at a `DialogInterface` index. It also offers `newDialogs()`, which reports each shown dialog with its title, message, bracketed buttons and braced list items.

A dialog has its own window, so its views never sit under `top()`. That is the cause of the gap. When the app opens an AlertDialog with buttons "OK" and "Cancel", `tap("\"OK\"")` walks the page's views, finds nothing, and throws "no view "OK" on page: …". The page listing in that error does not mention the dialog at all. The only way through is `press(DialogInterface.BUTTON_POSITIVE)`. That call means knowing which index the app used, and `newDialogs` does not list a neutral button.

A list dialog is worse. Take one built from items "first" and "second". `newDialogs()` reports `{first} {second}`, but nothing in the harness can pick one. The items are rows of the dialog's ListView without click listeners of their own, so they would not appear among clickables even if the dialog were searched. A custom dialog that asks for a code or an amount has EditTexts the harness cannot reach either. The launcher already works out by hand whether the latest dialog is showing, which shows the need.

Making `top()` return the dialog's view while one shows looks tempting. Then `clickables()`, `fields()`, `fill` and `tap` would all follow for free. But callers depend on `top()` being the page. One test collects texts from `app.top()` to read a row of a page. The launcher picks `clickables().get(n)` by index alongside its own check for an open dialog. Redirecting them would change what those lines get. So `top()`, `clickables()`, `fields()`, `type` and `fill` stay page-only. The dialog gets its own parallel entry points, and the search falls through to the dialog only where the page search used to fail.

The base is two small pieces. `openDialog()` returns `dialog()` only when it `isShowing()`, which is the same test the launcher does inline. `dialogRoot(d)` gives the dialog window's decor view through `peekDecorView()`, or null when there is no dialog or no window. `collect` already returns at once for a null view. So `clickables(View root)` and the existing `fields(View root)` work for the no-dialog case with no extra guards, and `dialogClickables()` and `dialogFields()` return empty lists. `clickables()` becomes `clickables(top())`, which gives exactly the same result as before. `dialogItems()` reads the AlertDialog's ListView with `getItemAtPosition` turned into strings. That is the same text that `buttons` appends between braces, so the names a test sees in `newDialogs` are the names it can choose by.

`tap` keeps its page search first and unchanged, now moved into a helper `tapIn` that returns whether it tapped. If the page has no such label, it searches the open dialog's clickables. AlertDialog buttons are Buttons with the controller's click handler, so they are clickable, carry listeners and are labelled by their quoted text like any page TextView. If that also fails and the label is quoted, `tap` looks up the unquoted text among the dialog's list items and chooses it. Only then does it throw the same AssertionError as today. So every `tap` that succeeds now taps the same view it taps now. Only calls that used to fail can reach the dialog. If a label exists both on the page and in the dialog, the page wins. That is not what a person facing a modal dialog would do, but it is the price of not changing current behaviour. `press(String)` and `choose` remain as the unambiguous ways to act on the dialog.

Choosing an item calls `performItemClick(null, i, getItemIdAtPosition(i))` on the dialog's ListView. A null view is fine there: the AdapterView path only sends its accessibility event when the view is not null. The AlertDialog's item listener calls the app's click listener with the position and dismisses the dialog, as a real tap does. I use this plain Android call rather than a shadow helper, so nothing depends on which shadow methods this Robolectric version offers. `choose(int)` rejects a position outside `0 … getCount()-1` and a dialog with no list, with an AssertionError that carries `describe()`. `choose(String)` maps the text through `dialogItems()` and fails the same way when it is missing. Both settle afterwards, like `tap` and `press`.

`press(String text)` is the by-label counterpart of `press(int)`, which stays as it is. It walks positive, negative and neutral in that order, held in a `DIALOG_BUTTONS` constant. It presses the first visible button whose text equals the given one. A hidden button, which AlertDialog uses for a button the app never set, is never matched. `fillDialog` types into `dialogFields()` in order. Unlike `fill`, it first checks that there are enough fields and says how many it found, because a custom dialog's field count is less predictable than a page's.

`describe()` gains a section. When no dialog shows, its output is the same as today's: page name, numbered clickables, then the fields. The field lines now come from a helper, `describeFields`, given the prefix "field ", which produces the same text. When a dialog shows, the section adds a "dialog: " line with the same heading `newDialogs` uses, then its clickables numbered `[d0]`, `[d1]` so they cannot be confused with page indices, then "item i" lines and "dialog field i" lines. For the OK/Cancel example the tail reads `dialog: Title / Message`, then ` [d0] "Cancel"` and ` [d1] "OK"`. The order of d0 and d1 follows the dialog's view tree. A caller printing `describe()` while a dialog is open will see this extra text. That is the point of the change.

To share that heading, the title/message/class text moves out of `newDialogs` into `heading(Dialog)`. `newDialogs` now builds "dialog: " + heading + the `buttons` text for AlertDialogs. That gives the same string as before: title and message joined by " / " for an AlertDialog, with a null title still printed as "null", and the simple class name otherwise. `buttons` itself is untouched, so the `newDialogs` lines tests compare keep their exact text and still list only positive and negative buttons.

Some edge cases remain. `openDialog()` looks only at the latest dialog. If the app dismissed a newer dialog while an older one still shows, the harness treats that as no dialog. `press(int)` has the same limitation through `dialog()`, so the behaviour is consistent. A non-Alert dialog has no items and no buttons for `press(String)`, but its clickables and fields are searched through its decor view. `tick` stays page-only, since the request is about dialogs as a whole and not tick boxes inside them.

Tests should pin down several things. Tapping a quoted button text on an open AlertDialog clicks it and closes it. Tapping or `choose("second")` on a two-item list dialog delivers position 1 to the app. `press("Cancel")` works for a negative button and fails with a message for a hidden one. `fillDialog` reaches an input dialog's field. `describe()` with no dialog is unchanged, and `newDialogs()` text is unchanged for both alert and plain dialogs.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Drabeto.Application.FancyGLRenderer;
@@ -57,6 +58,10 @@
 	private int dialogsSeen;
 	private ShadowActivity.PermissionsRequest answered;
 	public boolean grant = true;
+
+	/** The buttons an alert dialog may show, in the order they are searched by their text. */
+	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
 
 	public AppHarness(Class<? extends Activity> activityClass) throws Exception {
 		server = StandInServer.start(0);
@@ -151,14 +156,51 @@
 				: activity.findViewById(android.R.id.content);
 	}
 
+	/** The dialog a person sees over the page, or null when none shows. */
+	public Dialog openDialog() {
+		Dialog d = dialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The views of a dialog's window, or null when there is no dialog or it has no window yet. */
+	private static View dialogRoot(Dialog d) {
+		return d == null || d.getWindow() == null ? null : d.getWindow().peekDecorView();
+	}
+
 	public List<View> clickables() {
+		return clickables(top());
+	}
+
+	/** The clickable views under the given root, in the order they are laid out. */
+	public List<View> clickables(View root) {
 		List<View> out = new ArrayList<View>();
-		collect(top(), out, false);
+		collect(root, out, false);
+		return out;
+	}
+
+	/** The clickable views of the dialog on top, its buttons among them; empty when none shows. */
+	public List<View> dialogClickables() {
+		return clickables(dialogRoot(openDialog()));
+	}
+
+	/** The items of the list in the dialog on top, by their text; empty when it shows none. */
+	public List<String> dialogItems() {
+		List<String> out = new ArrayList<String>();
+		Dialog d = openDialog();
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			out.add(String.valueOf(list.getItemAtPosition(i)));
+		}
 		return out;
 	}
 
 	public List<EditText> fields() {
 		return fields(top());
+	}
+
+	/** The fields of the dialog on top, for dialogs that ask for text; empty when none shows. */
+	public List<EditText> dialogFields() {
+		return fields(dialogRoot(openDialog()));
 	}
 
 	public List<EditText> fields(View root) {
@@ -209,16 +251,34 @@
 		return v.getClass().getSimpleName();
 	}
 
-	/** Taps the clickable view whose label is the given text (a drawable name or "quoted text"). */
+	/**
+	 * Taps the clickable view whose label is the given text (a drawable name or "quoted text"). The
+	 * page is searched first; when it has no such view and a dialog shows, the dialog's views are
+	 * searched, then the items of its list, each labelled by its "quoted text".
+	 */
 	public void tap(String label) {
-		for (View v : clickables()) {
+		if (tapIn(clickables(), label) || tapIn(dialogClickables(), label)) {
+			return;
+		}
+		if (label.length() > 1 && label.startsWith("\"") && label.endsWith("\"")) {
+			int item = dialogItems().indexOf(label.substring(1, label.length() - 1));
+			if (item >= 0) {
+				choose(item);
+				return;
+			}
+		}
+		throw new AssertionError("no view " + label + " on " + describe());
+	}
+
+	private boolean tapIn(List<View> views, String label) {
+		for (View v : views) {
 			if (label(v).equals(label)) {
 				v.performClick();
 				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no view " + label + " on " + describe());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void type(int field, String text) {
@@ -229,6 +289,17 @@
 	public void fill(String... texts) {
 		for (int i = 0; i < texts.length; i++) {
 			type(i, texts[i]);
+		}
+	}
+
+	/** Types the texts into the fields of the dialog on top, in order. */
+	public void fillDialog(String... texts) {
+		List<EditText> f = dialogFields();
+		if (f.size() < texts.length) {
+			throw new AssertionError(texts.length + " texts for " + f.size() + " dialog fields on " + describe());
+		}
+		for (int i = 0; i < texts.length; i++) {
+			f.get(i).setText(texts[i]);
 		}
 	}
 
@@ -271,6 +342,40 @@
 		settle();
 	}
 
+	/** Presses the visible button of the dialog on top that reads the given text. */
+	public void press(String text) {
+		Dialog d = openDialog();
+		for (int w : DIALOG_BUTTONS) {
+			TextView b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(w) : null;
+			if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+				b.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no button [" + text + "] on " + describe());
+	}
+
+	/** Chooses the i-th item of the list in the dialog on top, as a tap on it would. */
+	public void choose(int i) {
+		Dialog d = openDialog();
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+		if (list == null || i < 0 || i >= list.getCount()) {
+			throw new AssertionError("no item " + i + " on " + describe());
+		}
+		list.performItemClick(null, i, list.getItemIdAtPosition(i));
+		settle();
+	}
+
+	/** Chooses the item of the list in the dialog on top whose text is the given one. */
+	public void choose(String item) {
+		int i = dialogItems().indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("no item " + item + " on " + describe());
+		}
+		choose(i);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -283,13 +388,7 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < shown.size(); dialogsSeen++) {
 			Dialog d = shown.get(dialogsSeen);
-			if (d instanceof AlertDialog) {
-				AlertDialog a = (AlertDialog) d;
-				out.add("dialog: " + shadowOf(a).getTitle() + " / " + shadowOf(a).getMessage()
-						+ buttons(a));
-			} else {
-				out.add("dialog: " + d.getClass().getSimpleName());
-			}
+			out.add("dialog: " + heading(d) + (d instanceof AlertDialog ? buttons((AlertDialog) d) : ""));
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			out.add("toast: " + ShadowToast.getTextOfLatestToast());
@@ -311,19 +410,48 @@
 		return sb.toString();
 	}
 
-	/** The page on top with its numbered clickable views and fields. */
+	/** A dialog as a person names it: an alert's title and message, else the dialog's class. */
+	private static String heading(Dialog d) {
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			return shadowOf(a).getTitle() + " / " + shadowOf(a).getMessage();
+		}
+		return d.getClass().getSimpleName();
+	}
+
+	/**
+	 * The page on top with its numbered clickable views and fields, then, when a dialog shows over
+	 * it, the dialog with its own clickable views (numbered d0, d1, ...), list items and fields.
+	 */
 	public String describe() {
 		StringBuilder sb = new StringBuilder("page: ").append(top().getClass().getSimpleName()).append('\n');
 		List<View> c = clickables();
 		for (int i = 0; i < c.size(); i++) {
 			sb.append("  [").append(i).append("] ").append(label(c.get(i))).append('\n');
 		}
-		List<EditText> f = fields();
+		describeFields(sb, "field ", fields());
+		Dialog open = openDialog();
+		if (open == null) {
+			return sb.toString();
+		}
+		sb.append("dialog: ").append(heading(open)).append('\n');
+		List<View> dc = dialogClickables();
+		for (int i = 0; i < dc.size(); i++) {
+			sb.append("  [d").append(i).append("] ").append(label(dc.get(i))).append('\n');
+		}
+		List<String> items = dialogItems();
+		for (int i = 0; i < items.size(); i++) {
+			sb.append("  item ").append(i).append(": \"").append(items.get(i)).append("\"\n");
+		}
+		describeFields(sb, "dialog field ", dialogFields());
+		return sb.toString();
+	}
+
+	private static void describeFields(StringBuilder sb, String kind, List<EditText> f) {
 		for (int i = 0; i < f.size(); i++) {
-			sb.append("  field ").append(i).append(": \"").append(f.get(i).getText()).append('"')
+			sb.append("  ").append(kind).append(i).append(": \"").append(f.get(i).getText()).append('"')
 					.append(f.get(i).isEnabled() ? "" : " (read-only)").append('\n');
 		}
-		return sb.toString();
 	}
 
 	public void close() {
